The map tests only ever move the camera away from the device fix; none checks that the screen recovers when the camera comes back. The list, header and markers could stay stuck on the last place or on the empty-area state and nothing would fail. Navigation is also only checked from a map opened at the fix, never after a place was picked from the home search. I want cases where the camera returns to the fix after a pan, a search pick and an empty area, and where a route started after a home pick still begins at the device fix.

Every camera move in these tests goes one way. The first test pans from the fix to 114.00 and checks that header, list and markers switch to the single lot there. The map search pick moves the centre to 香蜜公园, and the zoom test moves to an area with no lots and checks the empty state. After each of these the test either ends or opens a details screen. Nothing checks that the map goes back to the fix's lots when the camera returns. So a screen that refreshes once and then keeps its state, or keeps the no-data view and the hidden expand button after the empty area, would pass every test.

There is a similar gap on the navigation side. assertRoute is written only for a map opened at the fix, where row 0 is the first lot and its end is "22.5355,114.056". The home search test already checks that the details intent from a map opened at a picked place carries the device fix 22.54,114.05 rather than the place's coordinates. The route from that same row is never started, so nothing pins down that it also starts at the device fix.

For the return trips I add a small helper that pans the camera to a latitude and longitude through CameraUpdateFactory.newLatLng, which is the call the tests already make inline. A pan and a zoom behave differently in this screen: the zoom test shows that newLatLngZoom to a point counts as "zoom without pan" as far as queries go. A helper whose name says pan keeps that difference readable. I also switch the existing inline newLatLng calls in the first test and in the empty-area step to the helper, so every pan reads the same way. The newLatLngZoom call stays as it is, because that step is about zoom.

The first new case opens the map at the fix, pans to 22.54,114.00 and waits for the 车公庙 header and single lot, as the first test does. It then pans back to 22.54,114.05. After the return it must see HERE and the first three NEAR_FIX names through awaitList, all eight marker titles as a set, and "车位剩余431个" on the first row. Showing that the data really comes back also means the row acts as the first lot again. Opening its details must give 会展中心地下停车场 and "793.8m", the values the details test expects for a map opened at the fix. Tapping its navigation must pass the unchanged assertRoute. With the current behaviour the first pan alone would leave row 0 as 车公庙地铁站停车场, so this case fails unless a fresh query runs on the way back.

The map search test gets a return leg of its own. After the pick it already checks six markers and a centre within 1e-4 of 22.5477,114.0267. I then pan to the fix and expect HERE with the three fix lots, all eight markers, and the expand button opening the full NEAR_FIX list. That last check matters because the pick went through an activity result, which is a different path from a pan. The list and its expand state have to come out collapsed and working either way.

The empty-area step in the zoom test is the strongest case for a return trip. There the rows and markers are empty, lin_no_date is VISIBLE and img_up_off is GONE. After panning back to the fix I expect HERE and the three lots, eight markers, img_up_off VISIBLE again, and lin_no_date no longer visible. For the no-data view I check "not VISIBLE" rather than GONE. The test only knows that the view showed, not whether the screen hides it with GONE or INVISIBLE, and I do not want to guess which. For the expand button, VISIBLE is safe: the first test taps it at the fix, so it must be shown when lots exist.

One concern is that the zoom test set zoom 16 before the empty-area pan, and the return happens at that zoom. The zoom-only move sent no query, so the query probably depends on the centre and not on the zoom, and the fix's three lots should come back. If the lot query did depend on zoom, this step would show it, and that would be worth knowing too.

For navigation after a home pick I cannot reuse assertRoute as it stands. It hardcodes the first lot's end, while the first row there is 市民中心停车场, whose coordinates appear nowhere in the tests. I would rather not invent them. So I split the marker reading out of assertRoute into a routeEnds helper that joins each marker's position as "lat,lng" through Double concatenation, as now. assertRoute keeps its exact expectations on top of it. A second assertion, assertRouteFromFix, checks what is known: two markers, the first "22.54,114.05", the second different from the first, the start label "起点：22.54,114.05", and the end label "终点：" followed by the second marker's value. The last check follows the existing comment that the labels show the same values as the markers. It ties the end label to the end marker without knowing where that marker is.

For the "different from the first" check I use assertNotEquals from JUnit's Assert, which needs a new static import next to the others. That is clearer than assertTrue around a negated equals, and it prints the actual value on failure.

In the home search test, the details intent is taken with getNextStartedActivity before the new step. The queue is therefore empty when the row's tv_navigation is tapped, so next(map, MapNavigationActivity.class) gets the navigation intent. I expect it to work as it does in the existing navigation test, where next is used twice on the same map. The new step sits at the end of the test, so the earlier latitude and longitude checks are unchanged.

Nothing existing is loosened. assertRoute compares the same list and the same two labels as before. Only the loop that builds the list moves into routeEnds. I reword the javadoc on assertRoute, since the join description moves with the loop, and it now says where the expected values come from. The existing tests keep their names and flow. The first test's pan to 114.00 only changes from an inline call to the helper with the same arguments.

As an example, with the map opened at the fix and panned to 114.00, awaitList with HERE and the three fix lots fails today if the screen ignores the return pan: the header stays "…车公庙地铁站" and the rows stay ["车公庙地铁站停车场"]. It passes only when the header becomes HERE and the rows ["会展中心地下停车场", "福田中心区停车场", "市民中心停车场"]. In the empty-area case the marker list before the return is [] and lin_no_date is VISIBLE. After the return the marker count must be 8 and img_up_off must be VISIBLE.

For the route after a home pick, a screen that wrongly started from the picked place would put 市民中心's coordinates into the first marker. routeEnds would then not begin with "22.54,114.05" and assertRouteFromFix fails. A screen with the correct start but an end label built from another source would fail the "终点：" plus marker check.

These cases use only the fix's known header, lot names, counts and the first lot's details values, which the file already relies on elsewhere. They add no backend data of their own.

@@ -54,6 +54,7 @@
 import static com.lansanix.parkingmanage.TestSupport.idleUntil;
 import static com.lansanix.parkingmanage.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,7 @@
 
         // Moving the camera to 114.00 must trigger a new query: the header, the list and the
         // markers all switch to the single lot near the new centre.
-        aMap(map).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.54, 114.00)));
+        panTo(map, 22.54, 114.00);
         awaitList(map, "当前位置：广东省深圳市福田区深南大道与香蜜湖路交汇处车公庙地铁站", "车公庙地铁站停车场");
         assertEquals(Arrays.asList("车公庙地铁站停车场"), markerTitles(map));
 
@@ -126,6 +127,31 @@
         assertEquals("P005", details.getIntent().getStringExtra("parkingId"));
         idleUntil(() -> text(details, R.id.tv_parking_name).equals("车公庙地铁站停车场"));
         assertEquals("2.7km", text(details, R.id.tv_parking_distance));
+    }
+
+    @Test
+    public void panningBackToFixRestoresItsHeaderLotsMarkersAndRoute() throws Exception {
+        MapViewActivity map = openNearby();
+        // Panning away first replaces everything with the single lot near 114.00.
+        panTo(map, 22.54, 114.00);
+        awaitList(map, "当前位置：广东省深圳市福田区深南大道与香蜜湖路交汇处车公庙地铁站", "车公庙地铁站停车场");
+        assertEquals(Arrays.asList("车公庙地铁站停车场"), markerTitles(map));
+
+        // Panning back to the fix must send a fresh query rather than keep the last answer: the
+        // header, the three-row list and all eight markers return.
+        panTo(map, 22.54, 114.05);
+        awaitList(map, HERE, NEAR_FIX.subList(0, 3).toArray(new String[0]));
+        assertEquals(new HashSet<>(NEAR_FIX), new HashSet<>(markerTitles(map)));
+        assertEquals("车位剩余431个", rowTexts(map, R.id.tv_park_number).get(0));
+
+        // The restored first row is the first lot again, so its details and its route match those
+        // of a map opened at the fix.
+        click(rows(map).get(0).findViewById(R.id.lin_item_layout));
+        MapParkingDetailsActivity details = next(map, MapParkingDetailsActivity.class);
+        idleUntil(() -> text(details, R.id.tv_parking_name).equals("会展中心地下停车场"));
+        assertEquals("793.8m", text(details, R.id.tv_parking_distance));
+        click(rows(map).get(0).findViewById(R.id.tv_navigation));
+        assertRoute(next(map, MapNavigationActivity.class));
     }
 
     @Test
@@ -153,6 +179,10 @@
         Intent details = shadowOf(map).getNextStartedActivity();
         assertEquals(22.54, details.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(114.05, details.getDoubleExtra("longitude", 0), 1e-9);
+        // Navigation from the same row also starts at the device fix, and its labels follow the
+        // route's markers.
+        click(rows(map).get(0).findViewById(R.id.tv_navigation));
+        assertRouteFromFix(next(map, MapNavigationActivity.class));
     }
 
     @Test
@@ -165,6 +195,14 @@
         LatLng centre = map.getMapCenterPoint();
         assertEquals(22.5477, centre.latitude, 1e-4);
         assertEquals(114.0267, centre.longitude, 1e-4);
+
+        // Panning from the picked place back to the fix lists the fix's lots again, with all eight
+        // markers, and the expand button still opens the full list.
+        panTo(map, 22.54, 114.05);
+        awaitList(map, HERE, NEAR_FIX.subList(0, 3).toArray(new String[0]));
+        assertEquals(new HashSet<>(NEAR_FIX), new HashSet<>(markerTitles(map)));
+        click(map.findViewById(R.id.img_up_off));
+        idleUntil(() -> rowTexts(map, R.id.tv_parking_name).equals(NEAR_FIX));
     }
 
     @Test
@@ -260,10 +298,18 @@
 
         // In an area with no lots, rows and markers empty out, the no-data view appears and the
         // expand button is hidden.
-        aMap(map).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.70, 114.30)));
+        panTo(map, 22.70, 114.30);
         idleUntil(() -> rows(map).isEmpty() && markerTitles(map).isEmpty());
         assertEquals(View.VISIBLE, map.findViewById(R.id.lin_no_date).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.img_up_off).getVisibility());
+
+        // Leaving the empty area for the fix brings the lots back: the no-data view no longer
+        // shows and the expand button is visible again.
+        panTo(map, 22.54, 114.05);
+        awaitList(map, HERE, NEAR_FIX.subList(0, 3).toArray(new String[0]));
+        assertEquals(8, markerTitles(map).size());
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.lin_no_date).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.img_up_off).getVisibility());
     }
 
     @Test
@@ -337,17 +383,36 @@
     }
 
     /**
-     * Marker positions are joined as "lat,lng" strings through Double concatenation; the expected
-     * route runs from the fix to the first lot, and the start and end labels show the same values.
+     * The expected route runs from the fix to the first lot, and the start and end labels show the
+     * same values as the markers.
      */
     private static void assertRoute(MapNavigationActivity nav) {
+        List<String> ends = routeEnds(nav);
+        assertEquals(Arrays.asList("22.54,114.05", "22.5355,114.056"), ends);
+        assertEquals("起点：22.54,114.05", text(nav, R.id.tv_navigation_start));
+        assertEquals("终点：22.5355,114.056", text(nav, R.id.tv_navigation_end));
+    }
+
+    /**
+     * Checks a route whose end lot has no known coordinates: it must start at the fix, end at a
+     * second marker elsewhere, and label both ends with the marker values.
+     */
+    private static void assertRouteFromFix(MapNavigationActivity nav) {
+        List<String> ends = routeEnds(nav);
+        assertEquals(2, ends.size());
+        assertEquals("22.54,114.05", ends.get(0));
+        assertNotEquals(ends.get(0), ends.get(1));
+        assertEquals("起点：" + ends.get(0), text(nav, R.id.tv_navigation_start));
+        assertEquals("终点：" + ends.get(1), text(nav, R.id.tv_navigation_end));
+    }
+
+    /** Marker positions joined as "lat,lng" strings through Double concatenation. */
+    private static List<String> routeEnds(MapNavigationActivity nav) {
         List<String> ends = new ArrayList<>();
         for (Marker marker : aMap(nav).getMapScreenMarkers()) {
             ends.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
         }
-        assertEquals(Arrays.asList("22.54,114.05", "22.5355,114.056"), ends);
-        assertEquals("起点：22.54,114.05", text(nav, R.id.tv_navigation_start));
-        assertEquals("终点：22.5355,114.056", text(nav, R.id.tv_navigation_end));
+        return ends;
     }
 
     private static void awaitList(MapViewActivity map, String header, String... lots) throws Exception {
@@ -366,6 +431,11 @@
 
     private static AMap aMap(Activity activity) {
         return ((MapView) activity.findViewById(R.id.map_view)).getMap();
+    }
+
+    /** Pans the camera to a new centre without changing the zoom. */
+    private static void panTo(Activity activity, double latitude, double longitude) {
+        aMap(activity).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
     }
 
     private static List<String> markerTitles(Activity activity) {
